On very short screens, where no vertical space is left for the animation in the business name step, it gets a zero size. The layout can read that size as "fill the available space", so the animation may expand over the form. It should disappear there, and still shrink to fit whenever some space remains.

The spare height is clamped with max(..., 0), so on a short enough screen spareAvailableHeight is exactly 0. That is smaller than lottieHeight, so the present code computes a scale of 0 and writes 0 into both width and height of the layout params. In a ConstraintLayout, a dimension of 0 does not mean an empty view: it is MATCH_CONSTRAINT, which lets the view grow to its constraints. The animation probably sits directly in such a layout, which the layout XML has to confirm. If so, the one case where it should vanish is the case where it can become largest.

I handle zero spare height as its own case and set the view to GONE. INVISIBLE would not be enough, because the view would still take part in layout and keep its space. A minimum size of one pixel would avoid the special value, but it would leave a meaningless dot on the screen.

The scale itself is a second way to reach 0. Width and height come from the same dimension resource, so multiplying lottieHeight by spareAvailableHeight / lottieHeight only reproduces spareAvailableHeight, apart from float rounding. With a spare height of 1, the product can land just below 1 for some sizes, and toInt() then truncates it to 0. Using spareAvailableHeight directly for both dimensions removes that path and keeps the view square. The visible consequence is that some sizes may come out one pixel larger than today, which still fits the spare height.

For a 600px animation with 450px spare, the present code gets a scale of 0.75 and a 450px square, and the new code also gives 450px. With 0px spare, the present code sets 0 by 0, while the new code hides the view. A test should pin both cases, plus a spare height of 1 and one equal to lottieHeight, which leaves the size alone. The header comment says the location step shares this sizing scheme, so that step should be checked for the same problem.

@@ -4,7 +4,7 @@
  * model when the user presses next or goes back. It flows back through accept, which fills the
  * field from the stored information. Validation reads the stored value rather than the field, so
  * the store step has to run before the validator is built. The animation shrinks on short screens
- * using the same sizing scheme as the location step.
+ * using the same sizing scheme as the location step, and is hidden when no height is left for it.
  */
 package com.telrero.petbar_android.fragments
 
@@ -86,18 +86,16 @@
             max(resources.displayMetrics.heightPixels - this, 0)
         }.let { spareAvailableHeight ->
             resources.getDimensionPixelSize(R.dimen.stockSquareLottieSize).also { lottieHeight ->
-                if (spareAvailableHeight < lottieHeight) {
-                    // One square dimension serves as both height and width, so the scaled
-                    // animation stays square. For example, a 600px size with 450px spare gives a
-                    // scale of 0.75 and a 450px square.
-                    val scale = spareAvailableHeight / lottieHeight.toFloat()
-                    resources.getDimensionPixelSize(R.dimen.stockSquareLottieSize)
-                        .also { lottieWidth ->
-                            lottieAnimation.layoutParams.apply {
-                                width = (lottieWidth * scale).toInt()
-                                height = (lottieHeight * scale).toInt()
-                            }
-                        }
+                if (spareAvailableHeight == 0) {
+                    // ConstraintLayout treats a dimension of 0 as MATCH_CONSTRAINT, which would
+                    // stretch the animation, so it is hidden instead of being sized to nothing.
+                    lottieAnimation.visibility = View.GONE
+                } else if (spareAvailableHeight < lottieHeight) {
+                    // The animation is square, so the spare height serves as both dimensions.
+                    lottieAnimation.layoutParams.apply {
+                        width = spareAvailableHeight
+                        height = spareAvailableHeight
+                    }
                 }
             }
         }
